Every feature button on the French special-features screen is built with eight near-identical lines: four pairs that each create a Group of the button's size and give it one layer with a "_nor" or "_sel" texture. With ten items that comes to forty such pairs, and each one restates the width and height by hand. Adding an item or correcting a size means copying and checking a lot of boilerplate, and a slip in one Group's size is easy to miss. Make each state Group a single readable statement. The textures, layer names, sizes, widget order and error handling must all stay exactly as they are.

Inside its one try block, init builds ten feature buttons for a SceneList. For each item the same two-step pattern appears four times: create a `Group` with the item's width and height, then call `addLayer` on it with a layer name and a texture loaded through `AssetLoader2.getTexture`. The four Groups are passed to the `Button` constructor in creation order, and the button goes into `specialFeaturesList` with `addItem`. Only the numbers and strings change from item to item. In every case the structure is a new Group followed by a single addLayer on it.

So the duplication is mechanical. Each Group takes two statements, and the second statement only fills in the object the first one made. Across ten items that is eighty lines, whose only real content is one size pair per item, four layer names and two texture names. The size pair is repeated five times per item: four Groups plus the Button. Most of those repeats sit in the Group lines, where a typo would produce a Group whose size no longer matches the button. The comment on item 01 warns that all four must match.

I want to collapse each new-Group-plus-addLayer pair into one call to a small private helper. It takes a width, a height, a layer name and a texture name, creates the Group, adds the layer and returns it. Each item then reads as four one-line assignments followed by the unchanged Button construction and `addItem`. The helper sits in the class next to `init` and `getId`. It uses only `Group`, `addLayer` and `AssetLoader2.getTexture`, which the file already calls in exactly this way.

I also considered a larger step: one helper that builds the whole button from an id, a texture prefix such as "fr_sf_01", a size and four layer names. That would remove more lines. But it would also fold the Button construction and the "_nor"/"_sel" naming into string concatenation, so the literal texture names would no longer appear anywhere in the file. Anyone searching for "fr_sf_07_sel" would find nothing. It would also hide the state-slot order that the comments on item 01 describe. Keeping the texture names as full literals and keeping the Button calls where they are leaves the file searchable and the slot order visible, and it still removes the part that is purely mechanical.

Behaviour has to stay exactly the same, including the order of side effects, because `AssetLoader2.getTexture` may do real loading work and can throw. Today each pair runs in this order: construct the Group, call getTexture, call addLayer. The helper performs the same three steps in the same order. The sequence of getTexture calls across the whole of init therefore stays the same: nor, sel, nor, sel for item 01, then item 02, and so on through item 10. The title bar and the arrow buttons are untouched, and `addWidget(specialFeaturesList)` remains the last statement of the try block.

Exceptions need some care. init wraps everything in `try { ... } catch (Exception e)`, which suggests getTexture may throw a checked exception. I declare the helper with `throws Exception` so that anything getTexture throws reaches init's catch block unchanged. `e.printStackTrace()` still handles it, and the partial-construction behaviour described in the comments still holds. If getTexture actually throws nothing checked, the clause is harmless and still compiles. I do not want to add a try/catch inside the helper. That would change which exceptions end init early, and the comment before `addWidget(specialFeaturesList)` depends on an exception skipping the rest of the list.

The comment on item 02 says each item gets four newly created Groups and that only the local variables are reused. That stays true, because every helper call constructs a fresh `Group` and returns it. The helper's own doc comment will say so explicitly, so nobody later "optimises" it into returning a shared instance. The comment on item 01 about the first and third Groups carrying "_nor" and the second and fourth "_sel" stays accurate too, because the texture names are still passed in that order. The comment about French widths and the one listing heights (72, 71, 52) describe values I carry over unchanged.

The `Group group = ...` declarations at item 01 stay declarations, and items 02 to 10 keep assigning to the existing `group`, `group2`, `group3`, `group4` locals. Only the right-hand side changes. The local names and the Button constructor calls remain untouched, so the four-Group Button overload is invoked exactly as before.

An example with item 05. Today the code runs `new Group(454, 52)`, then `group.addLayer("layer_58", AssetLoader2.getTexture("fr_sf_05_nor"))`, and repeats that pattern for "layer_59" with "fr_sf_05_sel", "layer_65" with "fr_sf_05_nor" and "layer_68" with "fr_sf_05_sel". The button "SF_05_MakingPuppetsTick" then gets those four 454-by-52 Groups. Afterwards the code calls `createLayerGroup(454, 52, "layer_58", "fr_sf_05_nor")` and three similar calls, which produce four 454-by-52 Groups holding the same layers and textures. The same button receives them in the same order.

A second example is item 01, where the first layer name is the plain string "layer" and not a numbered one. The helper passes the layer name through verbatim, so `createLayerGroup(454, 72, "layer", "fr_sf_01_nor")` yields a Group with a layer called "layer", just as now. The layer names are irregular ("layer_54", "layer_113" and so on) and are probably meaningful to whatever looks layers up by name, so I keep every one of them as an explicit argument and do not try to generate them.

I also keep the width and height as separate arguments on each call, even though they are identical within an item. Inferring them from anything else would mean inventing a relationship the file does not have. Per item the numbers now appear five times on five adjacent lines, once on each helper call and once on the Button, which makes a mismatch much easier to spot than when they were spread over eight lines mixed with addLayer calls.

Nothing outside this class refers to its internals. ScreenManager only references the class itself in its list of screen classes, so the public surface of `init` and `getId` does not change. The helper is private and so adds nothing to the class's API. `getId` still returns `ScreenIds.SPECIAL_FEATURES`.

A test for this should pin down the resulting structure, not the code shape. After init, the screen should hold the title bar, the two arrows and the list, in that order. The list should contain ten buttons with the same ids in order 01 to 10. Each button should carry four Groups of its own size, with the expected layer names and textures in nor/sel/nor/sel order. Another useful case has getTexture fail on one texture part-way through, say "fr_sf_04_nor". It should show that the title bar and arrows remain registered, that the list is never added, and that init returns normally.

The change touches each of the ten item blocks once, replacing their eight Group lines with four helper calls, and adds the helper itself before `getId`. Everything else in init stays as it is: the surrounding Button constructions, the addItem calls and the comments.

@@ -52,14 +52,10 @@
 
 			// The first and third Groups carry the "_nor" image and the second and fourth the
 			// "_sel" image. All four must match the button's width and height, here 454 by 72.
-			Group group = new Group(454, 72);
-			group.addLayer("layer", AssetLoader2.getTexture("fr_sf_01_nor"));
-			Group group2 = new Group(454, 72);
-			group2.addLayer("layer_7", AssetLoader2.getTexture("fr_sf_01_sel"));
-			Group group3 = new Group(454, 72);
-			group3.addLayer("layer_11", AssetLoader2.getTexture("fr_sf_01_nor"));
-			Group group4 = new Group(454, 72);
-			group4.addLayer("layer_12", AssetLoader2.getTexture("fr_sf_01_sel"));
+			Group group = createLayerGroup(454, 72, "layer", "fr_sf_01_nor");
+			Group group2 = createLayerGroup(454, 72, "layer_7", "fr_sf_01_sel");
+			Group group3 = createLayerGroup(454, 72, "layer_11", "fr_sf_01_nor");
+			Group group4 = createLayerGroup(454, 72, "layer_12", "fr_sf_01_sel");
 			// The Group arguments keep their creation order; reordering them would move the
 			// textures between button state slots.
 			Button btn = new Button("SF_01_DiggingUpPast", 454, 72,
@@ -73,14 +69,10 @@
 
 			// Each item gets four newly created Groups. Only the local variables are reused, so
 			// earlier buttons are not given the same Group objects.
-			group = new Group(529, 72);
-			group.addLayer("layer_13", AssetLoader2.getTexture("fr_sf_02_nor"));
-			group2 = new Group(529, 72);
-			group2.addLayer("layer_14", AssetLoader2.getTexture("fr_sf_02_sel"));
-			group3 = new Group(529, 72);
-			group3.addLayer("layer_17", AssetLoader2.getTexture("fr_sf_02_nor"));
-			group4 = new Group(529, 72);
-			group4.addLayer("layer_19", AssetLoader2.getTexture("fr_sf_02_sel"));
+			group = createLayerGroup(529, 72, "layer_13", "fr_sf_02_nor");
+			group2 = createLayerGroup(529, 72, "layer_14", "fr_sf_02_sel");
+			group3 = createLayerGroup(529, 72, "layer_17", "fr_sf_02_nor");
+			group4 = createLayerGroup(529, 72, "layer_19", "fr_sf_02_sel");
 			// French images are wider for some items than the English ones, for example 529
 			// against 382 here. The button and its Groups still share one size.
 			btn = new Button("SF_02_TilDeathDoUsArt", 529, 72,
@@ -90,14 +82,10 @@
 							 group4);
 			specialFeaturesList.addItem(btn);
 
-			group = new Group(361, 71);
-			group.addLayer("layer_20", AssetLoader2.getTexture("fr_sf_03_nor"));
-			group2 = new Group(361, 71);
-			group2.addLayer("layer_22", AssetLoader2.getTexture("fr_sf_03_sel"));
-			group3 = new Group(361, 71);
-			group3.addLayer("layer_26", AssetLoader2.getTexture("fr_sf_03_nor"));
-			group4 = new Group(361, 71);
-			group4.addLayer("layer_27", AssetLoader2.getTexture("fr_sf_03_sel"));
+			group = createLayerGroup(361, 71, "layer_20", "fr_sf_03_nor");
+			group2 = createLayerGroup(361, 71, "layer_22", "fr_sf_03_sel");
+			group3 = createLayerGroup(361, 71, "layer_26", "fr_sf_03_nor");
+			group4 = createLayerGroup(361, 71, "layer_27", "fr_sf_03_sel");
 			btn = new Button("SF_03_DannyElfmanInterprets", 361, 71,
 							 group,
 							 group2,
@@ -105,14 +93,10 @@
 							 group4);
 			specialFeaturesList.addItem(btn);
 
-			group = new Group(348, 71);
-			group.addLayer("layer_28", AssetLoader2.getTexture("fr_sf_04_nor"));
-			group2 = new Group(348, 71);
-			group2.addLayer("layer_54", AssetLoader2.getTexture("fr_sf_04_sel"));
-			group3 = new Group(348, 71);
-			group3.addLayer("layer_55", AssetLoader2.getTexture("fr_sf_04_nor"));
-			group4 = new Group(348, 71);
-			group4.addLayer("layer_56", AssetLoader2.getTexture("fr_sf_04_sel"));
+			group = createLayerGroup(348, 71, "layer_28", "fr_sf_04_nor");
+			group2 = createLayerGroup(348, 71, "layer_54", "fr_sf_04_sel");
+			group3 = createLayerGroup(348, 71, "layer_55", "fr_sf_04_nor");
+			group4 = createLayerGroup(348, 71, "layer_56", "fr_sf_04_sel");
 			btn = new Button("SF_04_InsideTwoWorlds", 348, 71,
 							 group,
 							 group2,
@@ -122,14 +106,10 @@
 
 			// Heights in this screen are 72 for items 01 and 02, 71 for items 03, 04 and 06, and
 			// 52 for the rest. Each item's button and Groups use the same pair of values.
-			group = new Group(454, 52);
-			group.addLayer("layer_58", AssetLoader2.getTexture("fr_sf_05_nor"));
-			group2 = new Group(454, 52);
-			group2.addLayer("layer_59", AssetLoader2.getTexture("fr_sf_05_sel"));
-			group3 = new Group(454, 52);
-			group3.addLayer("layer_65", AssetLoader2.getTexture("fr_sf_05_nor"));
-			group4 = new Group(454, 52);
-			group4.addLayer("layer_68", AssetLoader2.getTexture("fr_sf_05_sel"));
+			group = createLayerGroup(454, 52, "layer_58", "fr_sf_05_nor");
+			group2 = createLayerGroup(454, 52, "layer_59", "fr_sf_05_sel");
+			group3 = createLayerGroup(454, 52, "layer_65", "fr_sf_05_nor");
+			group4 = createLayerGroup(454, 52, "layer_68", "fr_sf_05_sel");
 			btn = new Button("SF_05_MakingPuppetsTick", 454, 52,
 							 group,
 							 group2,
@@ -137,14 +117,10 @@
 							 group4);
 			specialFeaturesList.addItem(btn);
 
-			group = new Group(266, 71);
-			group.addLayer("layer_69", AssetLoader2.getTexture("fr_sf_06_nor"));
-			group2 = new Group(266, 71);
-			group2.addLayer("layer_72", AssetLoader2.getTexture("fr_sf_06_sel"));
-			group3 = new Group(266, 71);
-			group3.addLayer("layer_73", AssetLoader2.getTexture("fr_sf_06_nor"));
-			group4 = new Group(266, 71);
-			group4.addLayer("layer_78", AssetLoader2.getTexture("fr_sf_06_sel"));
+			group = createLayerGroup(266, 71, "layer_69", "fr_sf_06_nor");
+			group2 = createLayerGroup(266, 71, "layer_72", "fr_sf_06_sel");
+			group3 = createLayerGroup(266, 71, "layer_73", "fr_sf_06_nor");
+			group4 = createLayerGroup(266, 71, "layer_78", "fr_sf_06_sel");
 			btn = new Button("SF_06_AnimatorsBreath", 266, 71,
 							 group,
 							 group2,
@@ -152,14 +128,10 @@
 							 group4);
 			specialFeaturesList.addItem(btn);
 
-			group = new Group(387, 52);
-			group.addLayer("layer_80", AssetLoader2.getTexture("fr_sf_07_nor"));
-			group2 = new Group(387, 52);
-			group2.addLayer("layer_83", AssetLoader2.getTexture("fr_sf_07_sel"));
-			group3 = new Group(387, 52);
-			group3.addLayer("layer_98", AssetLoader2.getTexture("fr_sf_07_nor"));
-			group4 = new Group(387, 52);
-			group4.addLayer("layer_99", AssetLoader2.getTexture("fr_sf_07_sel"));
+			group = createLayerGroup(387, 52, "layer_80", "fr_sf_07_nor");
+			group2 = createLayerGroup(387, 52, "layer_83", "fr_sf_07_sel");
+			group3 = createLayerGroup(387, 52, "layer_98", "fr_sf_07_nor");
+			group4 = createLayerGroup(387, 52, "layer_99", "fr_sf_07_sel");
 			btn = new Button("SF_07_PreProdGalleries", 387, 52,
 							 group,
 							 group2,
@@ -167,14 +139,10 @@
 							 group4);
 			specialFeaturesList.addItem(btn);
 
-			group = new Group(534, 52);
-			group.addLayer("layer_100", AssetLoader2.getTexture("fr_sf_08_nor"));
-			group2 = new Group(534, 52);
-			group2.addLayer("layer_102", AssetLoader2.getTexture("fr_sf_08_sel"));
-			group3 = new Group(534, 52);
-			group3.addLayer("layer_106", AssetLoader2.getTexture("fr_sf_08_nor"));
-			group4 = new Group(534, 52);
-			group4.addLayer("layer_107", AssetLoader2.getTexture("fr_sf_08_sel"));
+			group = createLayerGroup(534, 52, "layer_100", "fr_sf_08_nor");
+			group2 = createLayerGroup(534, 52, "layer_102", "fr_sf_08_sel");
+			group3 = createLayerGroup(534, 52, "layer_106", "fr_sf_08_nor");
+			group4 = createLayerGroup(534, 52, "layer_107", "fr_sf_08_sel");
 			btn = new Button("SF_08_DarkVsLight", 534, 52,
 							 group,
 							 group2,
@@ -182,14 +150,10 @@
 							 group4);
 			specialFeaturesList.addItem(btn);
 
-			group = new Group(429, 52);
-			group.addLayer("layer_108", AssetLoader2.getTexture("fr_sf_09_nor"));
-			group2 = new Group(429, 52);
-			group2.addLayer("layer_109", AssetLoader2.getTexture("fr_sf_09_sel"));
-			group3 = new Group(429, 52);
-			group3.addLayer("layer_110", AssetLoader2.getTexture("fr_sf_09_nor"));
-			group4 = new Group(429, 52);
-			group4.addLayer("layer_111", AssetLoader2.getTexture("fr_sf_09_sel"));
+			group = createLayerGroup(429, 52, "layer_108", "fr_sf_09_nor");
+			group2 = createLayerGroup(429, 52, "layer_109", "fr_sf_09_sel");
+			group3 = createLayerGroup(429, 52, "layer_110", "fr_sf_09_nor");
+			group4 = createLayerGroup(429, 52, "layer_111", "fr_sf_09_sel");
 			btn = new Button("SF_09_VoicesUnderworld", 429, 52,
 							 group,
 							 group2,
@@ -197,14 +161,10 @@
 							 group4);
 			specialFeaturesList.addItem(btn);
 
-			group = new Group(353, 52);
-			group.addLayer("layer_113", AssetLoader2.getTexture("fr_sf_10_nor"));
-			group2 = new Group(353, 52);
-			group2.addLayer("layer_114", AssetLoader2.getTexture("fr_sf_10_sel"));
-			group3 = new Group(353, 52);
-			group3.addLayer("layer_115", AssetLoader2.getTexture("fr_sf_10_nor"));
-			group4 = new Group(353, 52);
-			group4.addLayer("layer_118", AssetLoader2.getTexture("fr_sf_10_sel"));
+			group = createLayerGroup(353, 52, "layer_113", "fr_sf_10_nor");
+			group2 = createLayerGroup(353, 52, "layer_114", "fr_sf_10_sel");
+			group3 = createLayerGroup(353, 52, "layer_115", "fr_sf_10_nor");
+			group4 = createLayerGroup(353, 52, "layer_118", "fr_sf_10_sel");
 			btn = new Button("SF_10_VoicesBehindVoice", 353, 52,
 							 group,
 							 group2,
@@ -223,6 +183,17 @@
 	}
 
 	/**
+	 * Creates a Group of the given size holding one layer with the named texture. Every call
+	 * builds a new Group, so no two button states share one. Any exception from loading the
+	 * texture propagates to the caller.
+	 */
+	private Group createLayerGroup(int width, int height, String layerName, String textureName) throws Exception {
+		Group group = new Group(width, height);
+		group.addLayer(layerName, AssetLoader2.getTexture(textureName));
+		return group;
+	}
+
+	/**
 	 * Returns the same constant as the English and Japanese screens, so the id does not
 	 * distinguish the language variant.
 	 */
